When the log view is rebuilt from saved state, for example after a screen rotation, the list jumps back to the first line of the file. The saved scroll position is lost because the list is laid out before the file has been read. Someone deep in a long log has to find their place again each time the device turns. The list should come back at the line it was showing, provided the file still has that line, and otherwise start at the top. The progress indicator must still cover the loading phase.

In `onViewCreated` the fragment creates a `LineAdapter`, attaches it to the `RecyclerView` at once, and only then launches the coroutine that reads the file. The adapter takes its data from the fragment's `lines` list. In a newly created fragment that list is empty until the read finishes, so the list goes through its first layout with an adapter that reports zero items.

That first layout is where the position gets lost. The view has an id, so Android saves its state and hands it back after `onViewCreated`, including the scroll position kept by `LinearLayoutManager`. The layout manager treats that position as pending and applies it in the next completed layout. When that layout has zero items there is nothing to scroll to, yet the pending position is still discarded at the end of it. The later `notifyDataSetChanged` brings in the lines, but nothing remembers where the reader was.

Take a file of 500 lines with the line at position 300 at the top of the screen, and rotate the device so that the fragment is created again. Under the present lines, the new instance starts with an empty `lines`, the first layout sees `lines.size` equal to 0, and position 300 is dropped. When the read delivers 500 lines, the list shows position 0. With the new lines there is no adapter until the 500 lines are there, so the first layout that counts has 500 items and puts position 300 back at the top.

The fix is therefore to attach the adapter only once the content exists. A `RecyclerView` without an adapter skips its layout entirely, and the pending position survives until an adapter arrives. If the device is turned a second time while the read is still running, the position that has not been applied yet is saved again, so it is not lost there either. The only side effect of the missing adapter is a framework log message about a skipped layout, which is harmless.

`RecyclerView` also offers a state restoration policy that holds the position back while the adapter is empty. I prefer not to use it, because it needs a recent enough version of the library, and I would have to check which one the build uses. It would also leave the adapter tied to a mutable list that has to be changed before each notification. Late attachment needs nothing beyond calls the fragment already makes.

Once the adapter is created after the read, the shared `lines` field has no purpose. I pass the result of the read to `LineAdapter` through its constructor, which means the class no longer has to be `inner`. The rule that the list must be updated before `notifyDataSetChanged` disappears together with both the field and that call. So does the need to clear old lines before adding new ones, because every view gets its own adapter with its own list. The comments that describe the old arrangement have to change with it, including the one at the top of the file.

One visible difference concerns a fragment whose view is destroyed while the instance stays alive, as can happen on the back stack. Today the recreated view can show the lines of the earlier read while the file is being read again. Afterwards the list stays blank under the progress view until the new read completes, and then it appears at the saved position. I accept that, since the progress view is shown in that phase anyway and the old lines may no longer match the file. The fragment also stops holding a whole log in memory while it has no view.

The remaining edge cases work without extra code. If the file has shrunk to 200 lines in the meantime, position 300 is outside the range, so `LinearLayoutManager` ignores it and starts at the top. A missing file still yields an empty list, so an adapter with zero items is attached and the progress view is hidden as before. The coroutine stays bound to the view lifecycle, so a view destroyed during the read never receives an adapter. `AppLogListFragment` keeps opening the screen through `AppLogViewFragment.newInstance(file)`, which needs no change.

A test should open the fragment on a file with several hundred lines, scroll to a position far down, recreate the host, wait for the read, and check that the first visible position is the same as before. A second case should shorten the file before the recreation and expect the list to start at position 0 without a crash. A third should use a path that does not exist and check that the list is empty and the progress view is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows the text lines of one log file in a list. newInstance stores the file's absolute path in
- * the arguments. onViewCreated reads the file on the IO dispatcher and fills the fragment's lines
- * list, which LineAdapter reads for both the count and the binding. onResume puts the file name
- * into the title of the host AppLogActivity.
+ * the arguments. onViewCreated reads the file on the IO dispatcher and attaches a LineAdapter with
+ * the lines once they are there, so that the list can return to its saved scroll position. onResume
+ * puts the file name into the title of the host AppLogActivity.
  */
 package com.zalvono.sylibx.applog.ui
 
@@ -25,12 +25,6 @@
  */
 internal class AppLogViewFragment : Fragment() {
 
-    /**
-     * Outlives the view, and is only changed on the main thread; it must be updated before
-     * notifyDataSetChanged because the adapter reads it directly.
-     */
-    private val lines = mutableListOf<String>()
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.applog_fragment_viewlog, container, false)
 
@@ -40,22 +34,21 @@
         val progress = view.findViewById<View>(R.id.progressContainer)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        val adapter = LineAdapter()
-        recyclerView.adapter = adapter
+        // No adapter is attached yet: a layout with an empty adapter would discard the scroll
+        // position from the saved view state before there is any line to scroll to. Without an
+        // adapter the RecyclerView skips its layout and keeps that position pending.
         progress.visibility = View.VISIBLE
         // Tied to the view lifecycle, so the read is cancelled when the view is destroyed and
-        // never touches a stale progress view or adapter.
+        // never touches a stale progress view or list.
         viewLifecycleOwner.lifecycleScope.launch {
             val read = withContext(Dispatchers.IO) {
                 // A missing file or a directory yields an empty list rather than an exception from
                 // readLines.
                 if (file.isFile) file.readLines() else emptyList()
             }
-            // Back on the main thread; clearing first keeps a recreated view from appending a
-            // second copy of the lines.
-            lines.clear()
-            lines.addAll(read)
-            adapter.notifyDataSetChanged()
+            // Back on the main thread; the first real layout now has all lines, so a saved scroll
+            // position that still exists in the file is applied.
+            recyclerView.adapter = LineAdapter(read)
             progress.visibility = View.GONE
         }
     }
@@ -65,7 +58,13 @@
         (activity as? AppLogActivity)?.setScreenTitle(File(requireArguments().getString(ARG_PATH).orEmpty()).name)
     }
 
-    private inner class LineAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Shows a fixed list of lines; each view of the fragment gets its own adapter after the file
+     * has been read.
+     */
+    private class LineAdapter(
+            private val lines: List<String>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int = lines.size
 
